Saving a bitmap with the default arguments gives a misnamed file. `getBytes` encodes as PNG by default, but `writeDataToFile` names the result `.jpg` whatever the bytes contain, so anything that trusts the extension, such as a share target or a file browser, is told the wrong type. When the caller passes no extension, the saved file's extension should match the data: `.png` for PNG, `.webp` for WebP, and `.jpg` for JPEG and anything unrecognised. An extension passed explicitly must still be used as given, and `createFile` called on its own should keep its `.jpg` default.

The two halves of this object disagree about what an image is by default. `getBytes` takes `Bitmap.CompressFormat.PNG` as its default format, while `writeDataToFile` takes `JPG_EXTENSION` as its default `fileExtension` and hands it straight to `createFile`. Once the bitmap has become a `ByteArray`, nothing carries the format along. Chaining the two calls with their defaults therefore stores PNG data under a `.jpg` name. Choosing WebP in `getBytes` has the same effect unless the caller also remembers to pass a matching extension.

Image decoders usually look at the content, so such a file probably still displays inside the app. The harm comes from code that goes by the name, because a MIME type derived from `.jpg` is `image/jpeg`. The function already holds the evidence it needs to avoid this, since PNG and WebP data both identify themselves in their first few bytes.

I could change one of the defaults so that the two agree, but neither choice holds up. Making `getBytes` default to JPEG would silently make encoding lossy and drop transparency. Making `writeDataToFile` default to `.png` would only move the error to callers who encode as JPEG. Adding a format parameter to `writeDataToFile` would still leave the caller responsible for repeating the same choice in two places. Reading the signature fixes the default for every caller without asking them for anything, so `fileExtension` now defaults to `detectImageExtension()`, evaluated on the byte array being written.

The detection covers what `Bitmap.compress` commonly produces. A PNG starts with a fixed sequence of eight bytes. A WebP file starts with `RIFF`, then has a four-byte size, then `WEBP` at offset 8. I check both WebP markers because `RIFF` alone also opens other container types, such as WAV. Everything else falls through to `JPG_EXTENSION`, which is correct for JPEG and keeps today's name for data that the function does not recognise. I see no need for a separate JPEG check, because its result would be the same as the fallback.

Take bytes from `getBytes()` with no arguments, written with `fileName = "entry"` and no extension. They begin with 0x89, 0x50, 0x4E, 0x47. Under the present default the file is `entry.jpg`; with detection it becomes `entry.png`. If the bitmap is encoded with `Bitmap.CompressFormat.JPEG` instead, the first byte is 0xFF, neither signature matches, and the file is `entry.jpg` both before and after.

Short input needs care, because the caller may pass any array, including an empty one. `hasBytesAt` compares `size` with `offset + expected.size` before it reads anything, so an array that is too short simply does not match and ends up as `.jpg`. A truncated header of, say, ten bytes starting with `RIFF` passes the first WebP check and fails the second, because that one needs twelve bytes.

The visible consequence is a different path for PNG and WebP data when the extension is left out. A caller that uses the returned `File` follows along automatically. A caller that rebuilds the path with `createFile` and its default would look for `.jpg` and miss the new file, and one that reuses a fixed `fileName` would leave an older `.jpg` beside the new `.png`. Whether any caller does either still has to be checked. `createFile` itself has no bytes to inspect, so its own default stays `.jpg`.

A test should write small hand-made arrays and check the name of the returned file: the PNG signature gives `.png`, a twelve-byte RIFF header with `WEBP` gives `.webp`, and a RIFF header with `WAVE` gives `.jpg`. An empty array should also give `.jpg` without throwing. One more case should pass `fileExtension = ".jpg"` together with PNG bytes and expect `.jpg`, which pins down that an explicit argument always wins over detection.

@@ -3,6 +3,9 @@
  * writeDataToFile asks createFile for the target, then streams the bytes there. createFile places
  * files in a subfolder named by appName inside the chosen directory, and by default names them
  * from the current time.
+ * When the caller passes no extension, writeDataToFile chooses .png, .webp or .jpg from the leading
+ * bytes of the data, so that the file name agrees with the content. createFile has no data to look
+ * at and defaults to .jpg.
  */
 package com.welralix.planner.diary.journal.core.utils.image
 
@@ -20,6 +23,18 @@
 
 object BitmapUtils {
     private const val JPG_EXTENSION = ".jpg"
+    private const val PNG_EXTENSION = ".png"
+    private const val WEBP_EXTENSION = ".webp"
+
+    // Every PNG file starts with these eight bytes.
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    // A WebP file starts with "RIFF", a four-byte size and then "WEBP".
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
 
     suspend fun Bitmap.getBytes(
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
@@ -40,7 +55,7 @@
         context: Context,
         saveFileDirectory: String = Environment.DIRECTORY_PICTURES,
         fileName: String = convertLongToTime(time = Calendar.getInstance().timeInMillis),
-        fileExtension: String = JPG_EXTENSION,
+        fileExtension: String = detectImageExtension(),
     ): File {
         val file = context.createFile(saveFileDirectory, fileName, fileExtension)
 
@@ -56,6 +71,25 @@
         return file
     }
 
+    // Data that is neither PNG nor WebP is named as JPEG, including data of an unknown type.
+    private fun ByteArray.detectImageExtension(): String {
+        // "RIFF" alone is not enough for WebP, since other formats use the same container.
+        val isWebp = hasBytesAt(0, RIFF_SIGNATURE) &&
+            hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)
+
+        return when {
+            hasBytesAt(0, PNG_SIGNATURE) -> PNG_EXTENSION
+            isWebp -> WEBP_EXTENSION
+            else -> JPG_EXTENSION
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        // An array too short to hold the expected bytes does not match.
+        if (size < offset + expected.size) return false
+        return expected.indices.all { index -> this[offset + index] == expected[index] }
+    }
+
     fun Context.createFile(
         saveFileDirectory: String = Environment.DIRECTORY_PICTURES,
         fileName: String = convertLongToTime(time = Calendar.getInstance().timeInMillis),
